When the user taps "update now" and the download cannot start, for example because external storage is not mounted, the shared "downloading" flag stays set. Every later update dialog in the same process then silently ignores the update button. For a forced update it is worse: the dialog has already closed, so the user keeps using the old version. A failed start should leave the app free to try again, on both the changelog dialog path and the checkUpdate dialog path. A forced update whose download did not start should put its dialog back.

Both click listeners in this class guard the download with the static UpdateReciever.isDonwloading flag. The right-button handler checks the flag, sets it to true, empties the update directory, and then either calls ClientUpdater.startDownload or shows the no-sdcard toast. Nothing in either listener ever sets the flag back to false. That is reasonable once a download is really running, because the receiver probably clears it when the download ends. It is wrong when no download was started at all.

The clearest case is storage. When Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the code shows the toast and returns with the flag still true. From then on, every right-button tap in either listener sees the flag set and does nothing. There is no message, because the whole body sits inside the flag check. A second failure mode comes from exceptions. In checkUpdate the body is wrapped in try/catch, so if clearDir or startDownload throws, the exception is printed and the flag is left true as well. In update there is no try/catch, so the exception escapes the click handler, but the flag is also left set.

The forced-update case makes this more than an annoyance. Both dialogs call dismissViewDialog before they run OnRightButtonClick, so when the download fails to start the dialog is already gone. For a forced update that means the user simply returns to the app on the old version, which is exactly what the forced path is meant to prevent. The close button on a forced update exits the app through WindowUtils. Failing the download quietly bypasses that.

Here is a concrete example. Take a ClientUpdateInfo with mStatus "1" and mIsForceUpdate "1", with the storage state reported as unmounted. Today the user taps update now, the dialog closes, the toast appears, isDonwloading stays true, and the app keeps running. If checkUpgrade runs again in the same process, the new dialog's update button does nothing. With the new lines, the toast still appears and the flag is cleared again. The same forced dialog, with the same changelog, is shown once more, so the user can retry after mounting storage or close it and exit. With mIsForceUpdate "0" and the same storage state, the only difference from today is that the flag is cleared, so a later dialog's button works.

Both listeners repeat the same download sequence, and both have the same hole. So I want one private step that both call, rather than patching the hole twice and keeping the copies in sync. That step keeps the existing order: check the flag, set it, clear the update directory, then check the storage state and either start the download or toast. It also tracks whether startDownload actually returned, and in a finally block it clears the flag whenever the download did not start. Using finally rather than catch matters here. It covers the unmounted branch, an exception from clearDir, and an exception from startDownload, and the exception still propagates to the caller. The update listener therefore keeps its present behaviour of not swallowing exceptions, and the checkUpdate listener still prints them through its own catch.

The step returns whether a download is running after the call. If the flag was already set when it was called, it returns true without touching anything, exactly as the old code did nothing in that case. That matters for the re-show decision. If a download is already in progress from an earlier tap, a forced dialog should not pop back up just because this tap had nothing to do. Re-showing is only right when this call tried and failed.

I considered resetting the flag inside the else branch and in the checkUpdate catch only. That would cover the cases I can name today, but it would be duplicated, and it would miss an exception thrown from clearDir in the update path, where there is no catch. The finally-based version has one place that owns the invariant: the flag is true only if a download started or one was already running.

For the re-show, the update listener calls showUpdateDialog again with the same clientUpdateInfo and passes itself as the click listener. Inside the anonymous class, this is the ButtonClickListener, so the new dialog's buttons behave exactly like the first one's. I do not go back through update(), because that would rebuild the listener and re-evaluate mStatus for no gain. The checkUpdate listener likewise calls showBDUpdateDialog with the same resuts array and itself. resuts is already a final parameter, so the anonymous class can capture it.

In checkUpdate the listener keeps its defensive style. The download call stays inside a try/catch that prints, and the result is read into a local that defaults to false. So if the call throws, the forced dialog is still shown again rather than lost. The re-show itself is also wrapped, because showBDUpdateDialog casts results[1] and reads the first app's versionname. Any failure there should be printed the same way the rest of this listener's work is, not thrown out of a click handler that never threw before.

In update, the re-show is not wrapped. That matches the surrounding listener, which lets exceptions out today. If the download step throws there, it still throws, and the flag is now clear before it does.

A few edge cases follow from this. With storage permanently unmounted, a forced update now loops: tap update, toast, the dialog comes back. That is the intended outcome, because the user can still close it, which quits the app. A non-forced update never re-shows, and the ignore-time preference is still written only by the left button, so postponing works as before. The third button in showBDUpdateDialog, which hands off to AppSearchUpdate, does not touch the flag today and is left alone. Its comment stays accurate.

Some comments describe the old behaviour and need to change. The class header should say that the listeners start the download through one shared step that clears the flag when nothing started, and that a forced update re-shows its dialog. The comment inside update's right-button handler says later taps do nothing while the flag stays true, which is no longer the whole story. The checkUpdate Javadoc should mention the re-show. The storage comment moves with the code into the new step.

For the one caller I know of, IndexActivity, nothing changes in its calls. It still constructs UpdateUtils, calls setClientParam, and calls checkUpgrade with a ClientUpdateInfo. What it will notice is only runtime behaviour after a failed start: the button works again, and a forced dialog comes back.

A test should stub the storage state as unmounted and tap the right button. It should then assert that isDonwloading is false and, for mIsForceUpdate "1", that a second view dialog is shown. A second test should start with the flag already true and assert that the tap neither changes the flag nor re-shows anything. A third should make startDownload throw in the checkUpdate path and check that the flag is cleared, the exception is swallowed, and the forced dialog returns. One more should confirm that a successful start leaves the flag true and shows no dialog.

@@ -5,7 +5,9 @@
  * line as the title. On the checkUpdate path, the same listener is built from a results array and
  * handed to showBDUpdateDialog, which adds a button that opens or fetches AppSearchUpdate. Both
  * listeners share the static UpdateReciever.isDonwloading flag and this instance's DialogUtil,
- * which shows each dialog and is also what the buttons use to dismiss it. setClientParam is static
+ * which shows each dialog and is also what the buttons use to dismiss it. Both start the download
+ * through startClientDownload, which clears the flag again whenever no download actually started;
+ * a forced update whose download did not start shows its dialog again. setClientParam is static
  * and sets the updater's request parameters according to the environment.
  */
 package com.baidu.box.utils.update;
@@ -86,21 +88,12 @@
 
                 @Override
                 public void OnRightButtonClick() {
-                    // The static flag is set before any work, so later taps here or in
-                    // checkUpdate's listener do nothing while it stays true; the update directory
-                    // is emptied before each download attempt.
-                    if (!UpdateReciever.isDonwloading) {
-                        UpdateReciever.isDonwloading = true;
-                        FileUtils.clearDir(DirectoryManager.getDirectory(DirectoryManager.DIR.UPDATE));
-
-                        // The download starts only when external storage reports MEDIA_MOUNTED;
-                        // otherwise a toast shows the no-sdcard message.
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            ClientUpdater.getInstance(context).startDownload(clientUpdateInfo, null, false);
-                        } else {
-                            dialogUtil.showToast(context
-                                    .getString(R.string.common_update_fail_no_sdcard));
-                        }
+                    // While a download runs, taps here or in checkUpdate's listener do nothing;
+                    // a download that does not start leaves the static flag cleared, so a later
+                    // tap can try again. The dialog is already dismissed at this point, so a
+                    // forced update shows it again rather than letting the old version go on.
+                    if (!startClientDownload(context, clientUpdateInfo) && isForceUpdate) {
+                        showUpdateDialog(context, clientUpdateInfo, this);
                     }
                 }
             };
@@ -201,10 +194,46 @@
     }
 
     /**
+     * Starts downloading the package described by clientUpdateInfo unless a download is already
+     * running. The static UpdateReciever.isDonwloading flag is set before any work and is cleared
+     * again whenever the download does not actually start, either because external storage is
+     * not mounted or because emptying the update directory or starting the download throws, so a
+     * later tap can try again. Exceptions are still passed on to the caller.
+     *
+     * @return true when a download is running after the call, false when none could be started
+     */
+    private boolean startClientDownload(Context context, ClientUpdateInfo clientUpdateInfo) {
+        if (UpdateReciever.isDonwloading) {
+            return true;
+        }
+        UpdateReciever.isDonwloading = true;
+        boolean started = false;
+        try {
+            FileUtils.clearDir(DirectoryManager.getDirectory(DirectoryManager.DIR.UPDATE));
+
+            // The download starts only when external storage reports MEDIA_MOUNTED;
+            // otherwise a toast shows the no-sdcard message.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                ClientUpdater.getInstance(context).startDownload(clientUpdateInfo, null, false);
+                started = true;
+            } else {
+                dialogUtil.showToast(context
+                        .getString(R.string.common_update_fail_no_sdcard));
+            }
+        } finally {
+            if (!started) {
+                UpdateReciever.isDonwloading = false;
+            }
+        }
+        return started;
+    }
+
+    /**
      * resuts must hold a ClientUpdateInfo at index 0 and an UpdateInfo whose result has at least
      * one app at index 1, which showBDUpdateDialog reads for the version name. The listener does
-     * the same as the one in update, but each action is wrapped so exceptions are printed rather
-     * than thrown.
+     * the same as the one in update, including showing a forced update's dialog again when its
+     * download did not start, but each action is wrapped so exceptions are printed rather than
+     * thrown.
      */
     public void checkUpdate(final Activity context, final Object[] resuts) {
         final ClientUpdateInfo clientUpdateInfo = (ClientUpdateInfo) resuts[0];
@@ -231,22 +260,20 @@
 
             @Override
             public void OnRightButtonClick() {
+                // A forced update whose download did not start, including when starting it
+                // throws, shows its dialog again so the user can retry or quit.
+                boolean downloading = false;
                 try {
-                    if (!UpdateReciever.isDonwloading) {
-                        UpdateReciever.isDonwloading = true;
-                        FileUtils.clearDir(DirectoryManager
-                                .getDirectory(DirectoryManager.DIR.UPDATE));
-
-                        if (Environment.MEDIA_MOUNTED.equals(Environment
-                                .getExternalStorageState())) {
-                            ClientUpdater.getInstance(context).startDownload(clientUpdateInfo, null, false);
-                        } else {
-                            dialogUtil.showToast(context
-                                    .getString(R.string.common_update_fail_no_sdcard));
-                        }
-                    }
+                    downloading = startClientDownload(context, clientUpdateInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!downloading && isForceUpdate) {
+                    try {
+                        showBDUpdateDialog(context, resuts, this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
